What the activation failure screen shows for an error code is spread over four separate mappings: the title, the hint, the bottom hint and the scan button's visibility. Each lists the codes again and has its own fallback, so a code added to one and forgotten in another silently gets generic advice under a specific title. Please restructure this so that each known error code is described completely in one place and cannot be left half-defined. Every code must keep its present texts and button visibility, and existing callers must keep working unchanged.

The screen turns one integer into four results. `title`, `hint` and `bottomHint` each run their own `when` over `errorCode`, and `showBtn` compares the code with 5010. The known codes are 5010, 20008 and 20016, and everything else falls into an `else` branch, or into a `true` from `showBtn`. The knowledge about a single failure is therefore cut into four pieces, and reading what a user sees for 20016 means visiting all four functions.

The weakness is in how these pieces fail when somebody extends them. Suppose a new expiry code is added to the 20008 and 20016 branch of `title` only. The title then says 二维码已过期, while `hint` falls through to 请保持网络通畅，并刷新二维码后重试 and `bottomHint` to 若多次激活失败，请与工作人员联系。 Nothing complains, because every `when` has a valid `else`. The user simply gets advice that does not match the title.

The cause is that the functions are organised by widget, whereas the thing that varies is the failure. I want to turn that around, with one entry per failure that carries its code, its three texts and whether rescanning makes sense. A private enum, `ActivateFailure`, fits this well. Its constructor takes all five values without defaults, so an incomplete entry does not compile. That is precisely the protection the separate `when` expressions cannot give.

I considered a single `when` that returns a small holder object. It would also group the values, but it needs a class and a function, and the set of known failures would still be implicit in the branches. With an enum, the failures have names and can be enumerated, and the lookup is one expression over `values()`. Moving the strings into resources is a separate matter, since it would not by itself keep the four results together.

The codes 20008 and 20016 need some care. They share the title 二维码已过期 and the bottom hint about parking where there is signal, but their hints differ: 20008 says the QR code on the car has been refreshed, while 20016 asks the user to refresh it. They therefore have to be two entries, `QR_REFRESHED` and `QR_EXPIRED`, and the shared title and bottom hint are written out twice. I accept that repetition, because each entry can then be read on its own and one code's wording can change without touching the other's.

The fallback becomes an entry too. `UNKNOWN` has a null `code`, so no integer can ever match it directly, and `of` returns it only when no entry matches. This matters for -1, the default that `start` passes: it finds no entry and ends at `UNKNOWN`, just as it reaches `else` today. Giving `UNKNOWN` the code -1 would be misleading, because it stands for every unlisted value and not for that one.

I keep `title`, `hint`, `bottomHint` and `showBtn` as they are named, with the same parameter and the same `String` and `Boolean` results. They are public members, so something else may call them, and the header comment describes `initView` as going through them. Each one becomes a single expression that reads a property of the entry found by `of`. The entry is looked up once per function, but scanning four constants costs nothing noticeable when a screen opens.

Take 5010 as an example. Today `title` gives 账号验证错误, `hint` gives 请使用已登记的主用车人账号完成激活操作, `bottomHint` gives the sentence about the registered phone number, and `showBtn` evaluates `5010 != 5010`, which is false. Under the new code, `of(5010)` returns `ACCOUNT_ERROR`, whose properties are those same three texts and a `canRescan` of false. For -1, the present functions give 激活失败, the two generic hints and true, and `UNKNOWN` holds exactly those values.

Callers are not affected. The activation fragments open this screen through `start`, passing either -1 or an error code they hold, and neither the signature of `start` nor the extra it writes has to change. The enum stays private because nobody outside the screen needs it, and the public functions expose only its `String` and `Boolean` properties, so Kotlin does not object to a private type leaking out.

The comments need a little attention. The line that explains the three error codes sits above `bottomHint` today, although it applies to the whole screen, so it moves to the enum where the codes will live. The header comment should say that the four functions read the same entry. The notes above `hint` and `showBtn` remain true: 20008 and 20016 still share a title with different hints, and the button is still hidden only for the account-verification code.

A test should pin all four results for 5010, 20008 and 20016, and for two unlisted values, -1 and 0. The cases most worth having are the differing hints of 20008 and 20016 and the hidden button for 5010, because those are the easiest to get wrong while moving texts around. The four functions only compute values from the code, so such a test probably does not need the layout, though how activities are instantiated in this project's tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Explains why a car activation failed. start passes an error code that defaults to -1, and
  * initView maps that code through title, hint and bottomHint to three texts and through showBtn to
- * the visibility of the rescan button. The button opens the QR scan screen by its route and closes
- * this screen.
+ * the visibility of the rescan button. All four read the same ActivateFailure entry. The button
+ * opens the QR scan screen by its route and closes this screen.
  */
 package com.rentafen.car_maintenance.view.activity
 
@@ -28,6 +28,39 @@
         }
     }
 
+    /**
+     * 错误码：5010 为账号验证错误，20008、20016 为二维码过期
+     * One entry per known code. UNKNOWN covers every code that has no entry of its own.
+     */
+    private enum class ActivateFailure(
+        val code: Int?,
+        val title: String,
+        val hint: String,
+        val bottomHint: String,
+        val canRescan: Boolean
+    ) {
+        ACCOUNT_ERROR(
+            5010, "账号验证错误", "请使用已登记的主用车人账号完成激活操作",
+            "激活过程仅支持主用车人登记的手机号码进行验证，若主用车人身份设置有误，请与工作人员联系。", false
+        ),
+        QR_REFRESHED(
+            20008, "二维码已过期", "车机二维码已刷新，请使用最新的二维码完成激活操作",
+            "激活过程请将车停放于有信号区域，避免网络问题造成激活失败。", true
+        ),
+        QR_EXPIRED(
+            20016, "二维码已过期", "请刷新二维码后重试",
+            "激活过程请将车停放于有信号区域，避免网络问题造成激活失败。", true
+        ),
+        UNKNOWN(
+            null, "激活失败", "请保持网络通畅，并刷新二维码后重试",
+            "若多次激活失败，请与工作人员联系。", true
+        );
+
+        companion object {
+            fun of(errorCode: Int) = values().firstOrNull { it.code == errorCode } ?: UNKNOWN
+        }
+    }
+
     override fun getRootLayoutId(): Int = R.layout.activity_car_maintenance_activate_fail
 
     override fun initView() {
@@ -47,55 +80,20 @@
         }
     }
 
-    // 错误码：5010 为账号验证错误，20008、20016 为二维码过期
-    fun bottomHint(errorCode: Int) = when (errorCode) {
-        5010 -> {
-            "激活过程仅支持主用车人登记的手机号码进行验证，若主用车人身份设置有误，请与工作人员联系。"
-        }
-        20008, 20016 -> {
-            "激活过程请将车停放于有信号区域，避免网络问题造成激活失败。"
-        }
-        else -> {
-            "若多次激活失败，请与工作人员联系。"
-        }
-
-    }
+    fun bottomHint(errorCode: Int) = ActivateFailure.of(errorCode).bottomHint
 
     /**
      * 20008 and 20016 share a title but get different hints. 5010 has its own text in all three
      * mappings.
      */
-    fun hint(errorCode: Int) = when (errorCode) {
-        20008 -> {
-            "车机二维码已刷新，请使用最新的二维码完成激活操作"
-        }
-        20016 -> {
-            "请刷新二维码后重试"
-        }
-        5010 -> {
-            "请使用已登记的主用车人账号完成激活操作"
-        }
-        else -> {
-            "请保持网络通畅，并刷新二维码后重试"
-        }
-    }
+    fun hint(errorCode: Int) = ActivateFailure.of(errorCode).hint
 
     /**
      * The rescan button is hidden only for the account-verification code, since a fresh QR code
      * would not change that result.
      */
-    fun showBtn(errorCode: Int) = errorCode != 5010
+    fun showBtn(errorCode: Int) = ActivateFailure.of(errorCode).canRescan
 
-    fun title(errorCode: Int) = when (errorCode) {
-        20008, 20016 -> {
-            "二维码已过期"
-        }
-        5010 -> {
-            "账号验证错误"
-        }
-        else -> {
-            "激活失败"
-        }
-    }
+    fun title(errorCode: Int) = ActivateFailure.of(errorCode).title
 
 }
